The tab host is a public static field so that other classes can reach it, but a tab switch made through it leaves the radio buttons on the old tab. The highlight is then wrong, and tapping the still-checked radio cannot bring its tab back. A starting num other than 0, 1 or 2 likewise opens a tab with no radio checked by the code. The checked radio should always match the open tab, and the tab order should be stated once. Valid num values, tab tags and public fields stay. The digit-only switch log messages may become readable ones.

The screen keeps two pieces of state that ought to agree: the open tab in tabHost and the checked radio button. Today they are tied in one direction only. onCheckedChanged turns a newly checked radio into a setCurrentTabByTag call, and nothing turns a tab change into a checked radio. As long as every switch starts with a tap on a radio, the gap never shows.

The gap matters because tabHost is public and static, and its comment says that is so other classes can reach it. Any class that calls setCurrentTab on it moves the content and leaves the radios where they were. Which classes do this today still has to be checked, but the field openly invites it, and the class should hold up when the invitation is taken.

The result is worse than a wrong highlight. Suppose the first tab is open with tab_zizuo checked, and another class calls tabHost.setCurrentTab(2). The workspace activity appears, yet tab_zizuo stays checked. If the user now taps tab_zizuo to go back, the button is already checked, so its state does not change, onCheckedChanged does not run and the tab does not move. The user has to go through another radio first.

A smaller form of the same fault sits in the start-up path. onCreate passes num to setCurrentTab, and initSelect then switches on num again to pick a radio. With num at 7, the tab host ignores the out-of-range index and stays on the first tab, which it opened when that tab was added. initSelect falls to its default branch and checks nothing. The code opens a tab and marks none.

The cause is that the relation between position, radio and activity is spelled out four times: in the three blocks that build the tabs, in the initSelect switch, in initRadios, and in the onCheckedChanged switch. A comment even warns that the tags must match between two of these places. A fifth copy for the reverse direction would make this more fragile, so I want to state the relation once before I add the missing direction.

I put the radio ids and the activity classes in two static arrays in tab order. Position is the natural key, because num is already a position and the tab host works with positions. A small class holding one entry per tab would also work, but with only two facts for each tab it costs more lines than it saves. The tags need no array, since "1", "2" and "3" are simply the position plus one.

The tags themselves have to survive. Another class holding tabHost may call setCurrentTabByTag("2"), so the building loop still gives the tabs the tags "1", "2" and "3" in the same order. Inside this class nothing needs to look a tab up by tag any more, because onCheckedChanged can pass the position straight to setCurrentTab. That also makes the warning about matching tags unnecessary, and it goes.

For the missing direction I use the tab host's own change listener, which the platform calls on every real tab change, whoever asked for it. The alternative is a static method here that switches the tab and the radio together, with other classes told to use it. That only helps the classes that adopt it, while the public field stays open beside it. The listener covers existing and future code without asking anything of it. One limit remains: a class that sets its own tab change listener on tabHost would replace mine, and I should check that none does.

Two listeners that drive each other raise the question of a loop. After setCurrentTab(2) from outside, the tab host records position 2 and then calls onTabChanged, which checks tab_workspace. That fires onCheckedChanged, which asks for position 2 again, and the tab host returns early because that tab is already open. On a tap the order is reversed: the radio is checked first, the tab changes, and the setChecked(true) that comes back finds the button already checked and does nothing. Both paths end after one round.

initSelect becomes the one place that checks a radio, and it asks tabHost.getCurrentTab() instead of reading num. With num at 1 the tab host is on position 1, so tab_zishou is checked, as it is now. With num at 7 the tab host is still on position 0, so tab_zizuo is checked where today no radio is. Asking for the real state rather than the requested one removes the special case, and no default branch is needed. The comment on num has to say this instead of promising a radio only for three values.

I do not write the open tab back to num. SelfMakeSaveClothPageActivity sets num to 1 or 2 and PayDialog sets it to 2, so for them it is a request for the starting tab. GuideActiviy starts this activity with no assignment of its own that I know of, and it would begin to open whatever tab was last viewed. That would be a different feature, and the values in use today keep their exact outcome.

Unchecking the previous radio is left to the layout, as it is now. The present handlers only ever call setChecked(true) and ignore a button that loses its check, so the three buttons probably sit in a radio group that clears the other one. The same mechanism applies when the check comes from code rather than from a finger. The public zizuo field keeps its assignment in initRadios, since other classes may read it.

One visible side effect is in the log. Each branch of onCheckedChanged writes its own run of repeated digits under the zizuoY tag, and a single loop has no reason to carry three such strings. I keep the log tag and write "tab 1", "tab 2" or "tab 3" instead. A switch made through tabHost now produces this message too, because it passes through the radio, and that is useful when tracing who moved the tab.

A test should start the activity with num at 0, call NewIndexTabHostActivity.tabHost.setCurrentTab(2), and expect tab_workspace to be checked; checking tab_zizuo afterwards should bring position 0 back. A second should start with num at 7 and expect position 0 with tab_zizuo checked. A third should start with each of 0, 1 and 2 and confirm both the position and the radio, and also that setCurrentTabByTag("2") still opens position 1. Together they pin both directions, the odd start value and the tags that outside code may rely on.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three main tabs, each an embedded activity, and switches between them with three
- * radio buttons. onCreate registers the activity in shared lists, starts a Volley queue, and sends
+ * radio buttons, which also follow tab changes made from outside through the static tabHost.
+ * onCreate registers the activity in shared lists, starts a Volley queue, and sends
  * a getUserByName request only when the stored username and password are both non-empty. If the
  * response parses to a UserInfo, it replaces AppContent.LOGIN_USER_INFO. onCreate then builds tabs
  * tagged "1", "2" and "3", opens the tab held in the static num, wires the radios, and saves the
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -51,11 +53,16 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
-public class NewIndexTabHostActivity extends TabActivity implements OnCheckedChangeListener {
+public class NewIndexTabHostActivity extends TabActivity implements OnCheckedChangeListener, OnTabChangeListener {
+
+	/** Radio button and embedded activity of each tab; both arrays are in tab order. */
+	private static final int[] TAB_RADIO_IDS = { R.id.tab_zizuo, R.id.tab_zishou, R.id.tab_workspace };
+	private static final Class<?>[] TAB_ACTIVITIES = { ZiZuoTabActivity.class, ZiShouTabActivity.class,
+			WorkSpaceTabActivity.class };
 
 	/**
-	 * Static so that other classes can reach the tab host; num selects the starting tab, and only
-	 * 0, 1 and 2 also get a radio checked in initSelect.
+	 * Static so that other classes can reach the tab host; num selects the starting tab, and any
+	 * value other than 0, 1 and 2 leaves the first tab open.
 	 */
 	public static TabHost tabHost;
 	public static int num = 0;
@@ -133,28 +140,15 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setFocusable(true);
 
-		TabHost.TabSpec spec;
-		Intent intent;
-		// These tags must match the ones passed to setCurrentTabByTag in onCheckedChanged.
-		spec = tabHost.newTabSpec("1");
-		intent = new Intent(this, ZiZuoTabActivity.class);
-		spec.setIndicator("").setContent(intent);
 		// setup with the local activity manager has to run before the first addTab, because the
 		// tab content is an Intent that starts an embedded activity.
 		tabHost.setup(this.getLocalActivityManager());
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("2");
-		intent = new Intent(this, ZiShouTabActivity.class);
-
-		spec.setIndicator("").setContent(intent);
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("3");
-		intent = new Intent(this, WorkSpaceTabActivity.class);
-
-		spec.setIndicator("").setContent(intent);
-		tabHost.addTab(spec);
+		// The tags are "1", "2" and "3", one more than the position of the tab.
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i + 1));
+			spec.setIndicator("").setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(spec);
+		}
 
 		tabHost.setCurrentTab(num);
 		// initSelect runs before initRadios attaches the listeners, so its setChecked call does
@@ -209,36 +203,24 @@
 	}
 
 	private void initSelect() {
-		// Maps num to the matching tab and checks its radio; any other value falls to default and
-		// changes nothing.
-		switch (num) {
-		case 0:
-			tabHost.setCurrentTab(0);
-			((RadioButton) findViewById(R.id.tab_zizuo)).setChecked(true);
-			break;
-
-		case 1:
-			tabHost.setCurrentTab(1);
-			((RadioButton) findViewById(R.id.tab_zishou)).setChecked(true);
-			break;
-
-		case 2:
-			tabHost.setCurrentTab(2);
-			((RadioButton) findViewById(R.id.tab_workspace)).setChecked(true);
-			break;
-
-		default:
-			break;
-		}
+		// Checks the radio of the tab that is really open. num is not used here, because the tab
+		// host ignores a num that is out of range.
+		((RadioButton) findViewById(TAB_RADIO_IDS[tabHost.getCurrentTab()])).setChecked(true);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Checking the radio leads back to onCheckedChanged, which asks for the tab that is
+		// already open; the tab host ignores that, so the two listeners do not loop.
+		initSelect();
 	}
 
 	private void initRadios() {
 		zizuo = (RadioButton) findViewById(R.id.tab_zizuo);
-		zizuo.setOnCheckedChangeListener(this);
-		RadioButton zishou = (RadioButton) findViewById(R.id.tab_zishou);
-		zishou.setOnCheckedChangeListener(this);
-		RadioButton workspace = (RadioButton) findViewById(R.id.tab_workspace);
-		workspace.setOnCheckedChangeListener(this);
+		for (int radioId : TAB_RADIO_IDS) {
+			((RadioButton) findViewById(radioId)).setOnCheckedChangeListener(this);
+		}
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	@Override
@@ -247,24 +229,11 @@
 		// A button that loses its check is ignored, so each switch changes the tab once, for the
 		// newly checked button.
 		if (arg1) {
-			switch (arg0.getId()) {
-			case R.id.tab_zizuo:
-				Log.i("zizuoY", "11111111111111111");
-				tabHost.setCurrentTabByTag("1");
-				break;
-
-			case R.id.tab_zishou:
-				Log.i("zizuoY", "22222222222222222222");
-				tabHost.setCurrentTabByTag("2");
-				break;
-
-			case R.id.tab_workspace:
-				Log.i("zizuoY", "333333333333333333333");
-				tabHost.setCurrentTabByTag("3");
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+				if (TAB_RADIO_IDS[i] == arg0.getId()) {
+					Log.i("zizuoY", "tab " + (i + 1));
+					tabHost.setCurrentTab(i);
+				}
 			}
 		}
 	}
